When a ButtonDimensions content view is expanded into its full-screen dialog, nothing stops the display from timing out, so the screen can dim and lock while the user is still reading or watching. Let whoever creates the click listener ask for the screen to stay on while the content is full screen. This should be off by default, must not affect the inline layout, and existing two-argument construction must keep working from Kotlin and Java.

SectionClickListener takes only a target and a type, so a caller can choose which action runs but nothing about how the expansion behaves. On expansion, onClick adds contentView to buttonDimensions.frameLayout, sets isFullScreen to true and shows the dialog. None of these steps says anything about the display, so the normal screen timeout applies. That is reasonable for a short glance, but it is a nuisance for content that someone opens in full screen and then watches or reads without touching it.

The choice belongs to the code that creates the listener, because only that code knows what kind of content it is expanding. I therefore add a third constructor property, keepScreenOn, which defaults to false. The default is enough for Kotlin source that passes two arguments, but Java callers do not see Kotlin defaults. With @JvmOverloads the class also keeps a real constructor taking only target and type, which covers Java as well as callers that are already compiled.

For the mechanism I use the keepScreenOn property of the Android View class. It has an effect only while the view is attached to a visible window, so there is no lock to release and no extra permission to request. Setting a window flag on the dialog would also work, but it would need both an add and a clear path. I put the property on frameLayout and not on contentView, because contentView is the view that moves between the two layouts. If it carried the setting, the display would probably stay on after the content had returned to its inline place.

The frame outlives a single expansion, so the moment of assignment matters. If I set the property only where the frame is created, the first listener to expand the target would decide for every later one. Assigning it on each expansion, just before addView, avoids that. It also means that false is written explicitly and clears an earlier true. Collapsing should need no matching step, since the frame presumably stops being visible when the dialog closes. It still has to be checked that collapse() dismisses or hides the dialog.

Take SectionClickListener(target, 3), where target is a ButtonDimensions that is not yet expanded. At present a click shows the content and the screen times out as usual. With the new property the frame receives false, which is already the default for a View, so the result is the same. SectionClickListener(target, 3, true) does not compile today; afterwards the same click sets the frame to true before dialog.show(), and the display stays on while the dialog is visible. With type 0, 1 or 2 the third argument has no effect, and the constructor documentation says so.

A test should expand a target with the option on and check that frameLayout.keepScreenOn is true while contentView.keepScreenOn is unchanged. It should then collapse the target, expand it through a second listener built with two arguments, and check that the frame is back to false. That second step pins down the reuse case, which is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks by type. Type 0 sets the zakat dialog to monthly, 1 and 2 forward to holders,
  * and any other type toggles a ButtonDimensions content view between its inline layout and a
- * full-screen dialog.
+ * full-screen dialog. The listener can be asked to keep the screen on while that dialog is showing.
  */
 package app.ui.click
 
@@ -12,7 +12,18 @@
 import inapp.ButtonDimensions
 import inapp.FullScreenDialog
 
-class SectionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; the class it must have depends on [type].
+ * @param type selects the action, as described at the top of this file.
+ * @param keepScreenOn when true, the display does not time out while the content is shown in the
+ * full-screen dialog. It only matters for the types that toggle a ButtonDimensions; types 0, 1
+ * and 2 ignore it.
+ */
+class SectionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val keepScreenOn: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -39,6 +50,10 @@
                         buttonDimensions.frameLayout = frameLayout
                         buttonDimensions.dialog.addContentView(frameLayout, layoutParams)
                     }
+                    // Assigned on every expansion, because the frame is reused and may last have
+                    // been set by a listener with a different choice. It goes on the frame and not
+                    // on contentView, so the inline layout never keeps the screen on.
+                    buttonDimensions.frameLayout.keepScreenOn = keepScreenOn
                     buttonDimensions.frameLayout.addView(contentView)
                     // The flag is set before show, so the next click takes the collapse branch.
                     buttonDimensions.isFullScreen = true
